The receiver's status queries, isReceiverHome and receiverExitReleased, are the device calls the interface is likely to repeat most, and wrong PIN attempts come in bursts. The tests call each query only once and never check what a failed attempt leaves behind. So nothing stops these frequent paths from growing side effects, such as starting screens, rewriting the stored exit state or toggling the home alias, or from giving answers that drift between calls. The tests should pin these paths down as stable, side-effect-free reads, including on a fresh box before any policy sync.

The test class drives a fresh MainActivity through the asahub/device channel and compares each answer as a string. The two status queries, isReceiverHome and receiverExitReleased, are each asked exactly once per expectation. The loop of wrong PIN attempts checks only the error text of each answer. That covers correctness, but not what makes these calls safe to take often.

I expect these paths to be hot. A home-screen flag and an exit-released flag are the values an interface probably checks on every return to the foreground or every redraw of a settings screen. A wrong PIN is typed repeatedly by whoever is trying to get out. If isReceiverHome began writing the alias state, or receiverExitReleased touched the receiver_exit_pin preferences on each read, every poll would turn into disk writes and component changes. The current tests would not notice, because a single call still returns the right string. A query that rewrites state on each call can also produce an answer that drifts, and one check never sees that.

So I want the tests to state the contract of the frequent path: repeated status queries give the same answer every time, start no activity and leave the stored exit state unchanged. A wrong PIN attempt starts nothing and does not finish the activity. This is about keeping the hot path cheap. The tests that express it are about side effects, because a wall-clock budget would be flaky under Robolectric and would say little about the cost on a device.

I need a few helpers next to device(). The first is polled(method), which asks a query a fixed number of times and asserts that each answer equals the first. It snapshots the receiver_exit_pin preferences before and after the polls and asserts nothing was started, then returns the answer so the existing string checks stay as they are. A POLLS constant sets the count at 25. That is enough to catch drift or accumulation without slowing the suite, since each poll is a channel round trip on the main looper. The second is exitPinPreferences(), which copies getAll() of that preferences file into a HashMap so a later write cannot alter the snapshot. The third is assertNothingStarted(), which asserts that both getNextStartedActivity and getNextStartedActivityForResult are null.

One detail matters with the shadow queues. Popping a started activity consumes it. assertNothingStarted only asserts null, so when the queues are empty it consumes nothing. If something was started, the test fails at that point anyway. I must not call it while an expected start is still waiting in the queue. While the role request in the home-screen test is pending, polling would wrongly fail against the queued role intent, so I leave that stretch alone. Likewise, in the exit test, nothing may be checked between the correct PIN and the final getNextStartedActivity that expects the other launcher.

In the home-screen test the first check becomes a poll. The test reads the alias component's enabled setting before polling isReceiverHome and asserts the same value afterwards. I compare against the value read back rather than hard-coding an initial state, because the default depends on the manifest and I do not want to assume it. Today a single isReceiverHome call gives "false" and says nothing about the alias. With the poll, 25 calls each give "false", the alias setting is the same integer before and after, and neither start queue holds anything.

In the exit test, the receiverExitReleased check after the valid sync becomes a poll that still expects "false". Inside the loop of four wrong attempts, each attempt is still expected to answer the pin_invalid array. After each one the test also asserts that nothing was started and that activity.isFinishing() is false. For example, at i = 3 with pin "0000" the present lines only compare the error string. The new lines also require an empty start queue and a running activity. A wrong PIN must never act like a partial exit.

Between the fourth failure and the locking fifth one, I poll receiverExitReleased again. The poll compares the stored state before and after, so the failure count survives if it is kept in those preferences. The unchanged expectation that the next "0000" answers pin_locked then shows that polling does not reset it. Probably the counter lives in the receiver_exit_pin preferences, given that the test already writes a "scope" key there to simulate an older policy. Even if it does not, the pin_locked check catches a reset. I update the comments above the loop and the locked check so they describe these extra expectations.

While the box is locked, the correct PIN is still refused as pin_locked, and I add the same no-start and not-finishing checks there. The lock path is the one a frustrated user hammers. It should refuse without reaching the launcher hand-off.

The released-box test gets the same treatment. receiverExitReleased is polled and expected to answer "true" after a policy with exit_released true. After saveToken it is polled again and expected to answer "false". The pin_invalid answer for 1234 that follows is unchanged, and the test then asserts that nothing was started. The saveToken call itself stays a single device call, because it is a write and not part of the hot path.

I also add a test for a fresh box before any sync. It polls both status queries, asserts that the stored exit state matches its fresh snapshot, and then checks that the correct PIN is still answered pin_invalid. Without any sync there is no verifier to check against. This pins down that polling alone never creates a policy. It would catch a regression where the release query lazily writes a default policy on first read, a plausible "optimisation" that would quietly change what an unsynced box accepts.

No existing assertion is removed or loosened. Every former device("isReceiverHome", null) or device("receiverExitReleased", null) expectation now goes through polled, which returns the same first answer and compares it to the same literal. The imports gain assertFalse and assertNull from JUnit's Assert, which the file already uses, and the helpers use only Context, HashMap, Map and shadowOf, which are already imported. Names that other code might reference, such as device, start and PIN_1234, stay as they are.

One risk is that MainActivity starts something on its own during Host.start(). If it did, the new assertNothingStarted at the top of the home-screen test would fail. But the existing test already expects the first for-result start to be the role request with code 8043, so a for-result start at launch would already break it. A plain start at launch seems unlikely for a box's main activity, and this test would reveal one.

@@ -3,6 +3,8 @@
 
 import static com.example.asahubtv_app.Host.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 public class ReceiverChannelTest {
     // The PBKDF2 hash of PIN 1234 with the salt "0123456789abcdef".
     static final String PIN_1234 = "MDEyMzQ1Njc4OWFiY2RlZg==:/TXjxr8XOgoqS8Ajkrx2ZmYANPglyZulq2PEGomltBE=";
+    /**
+     * How many times a status query is repeated in a row. Status queries may be asked often, so
+     * the tests repeat them to show they stay plain reads whose answer does not drift.
+     */
+    static final int POLLS = 25;
     /**
      * Replaced before every test by start(), so no activity state carries from one test to the
      * next.
@@ -69,13 +76,43 @@
         return String.valueOf(call(activity, "asahub/device", method, arguments, late -> { }));
     }
 
+    /**
+     * Asks a status query POLLS times and returns its answer. Every repetition must give the same
+     * answer, start no activity and leave the exit PIN preferences exactly as they were, so the
+     * query stays a plain read however often it is asked.
+     */
+    String polled(String method) throws InterruptedException {
+        Map<String, Object> before = exitPinPreferences();
+        String first = device(method, null);
+        for (int i = 1; i < POLLS; i++) {
+            assertEquals(method + " changed its answer on poll " + i, first, device(method, null));
+        }
+        assertEquals(before, exitPinPreferences());
+        assertNothingStarted();
+        return first;
+    }
+
+    /** A copy of the stored exit PIN state, for comparing before and after a call. */
+    Map<String, Object> exitPinPreferences() {
+        return new HashMap<>(activity.getSharedPreferences("receiver_exit_pin", Context.MODE_PRIVATE).getAll());
+    }
+
+    /** Neither a plain start nor a start for a result is waiting. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void homeScreenIsRequestedAndAnsweredOnce() throws Exception {
         // The alias component whose enabled state configureReceiverHome and enableHome switch. The
         // test reads that state back from the package manager.
         ComponentName alias = new ComponentName(activity, "com.example.asahubtv_app.ReceiverHome");
-        // Before any request the app does not report itself as the receiver home.
-        assertEquals("false", device("isReceiverHome", null));
+        // Before any request the app does not report itself as the receiver home. Asking again and
+        // again changes nothing: the alias keeps its state and no activity is started.
+        int aliasState = activity.getPackageManager().getComponentEnabledSetting(alias);
+        assertEquals("false", polled("isReceiverHome"));
+        assertEquals(aliasState, activity.getPackageManager().getComponentEnabledSetting(alias));
         // The role request is pending; a second one is busy; the activity result answers it.
         shadowOf(activity.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_HOME);
         // Collects the deferred answer of the first request under "first". This shows the request
@@ -125,15 +162,23 @@
         // A valid device id and verifier are accepted. Without exit_released the box still reports
         // that exit is not released.
         assertEquals("true", device("syncReceiverPolicy", Map.of("device_id", "box-1", "exit_pin_verifier", PIN_1234)));
-        assertEquals("false", device("receiverExitReleased", null));
+        assertEquals("false", polled("receiverExitReleased"));
         // The loop runs for i = 1..4, giving four wrong attempts that are each still pin_invalid.
-        // The fifth wrong attempt below is the one that locks.
+        // The fifth wrong attempt below is the one that locks. A wrong attempt starts nothing and
+        // leaves the activity running.
         for (int i = 1; i < 5; i++) {
             assertEquals("[\"error\",\"pin_invalid\",null,null]", device("exitReceiverBox", Map.of("pin", "0000")));
+            assertNothingStarted();
+            assertFalse(activity.isFinishing());
         }
+        // Polling the release state between attempts keeps the failure count, so the next wrong
+        // attempt still locks.
+        assertEquals("false", polled("receiverExitReleased"));
         assertEquals("[\"error\",\"pin_locked\",null,null]", device("exitReceiverBox", Map.of("pin", "0000")));
-        // While locked, even the correct PIN is refused.
+        // While locked, even the correct PIN is refused, and nothing is started.
         assertEquals("[\"error\",\"pin_locked\",null,null]", device("exitReceiverBox", Map.of("pin", "1234")));
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
         // A new policy clears the lock; the right PIN hands home to the other launcher and finishes.
         activity.getSharedPreferences("receiver_exit_pin", Context.MODE_PRIVATE).edit().putString("scope", "old").commit();
         assertEquals("true", device("syncReceiverPolicy", Map.of("device_id", "box-1", "exit_pin_verifier", PIN_1234)));
@@ -148,11 +193,25 @@
         // exit_released true in the policy lets receiverExitReleased report true.
         assertEquals("true", device("syncReceiverPolicy",
                 Map.of("device_id", "box-1", "exit_pin_verifier", PIN_1234, "exit_released", true)));
-        assertEquals("true", device("receiverExitReleased", null));
+        assertEquals("true", polled("receiverExitReleased"));
         // Saving a new session token drops the synced policy. Release then reads false, and the
-        // correct PIN fails as pin_invalid, just as it does before any sync.
+        // correct PIN fails as pin_invalid, just as it does before any sync, starting nothing.
         assertEquals("true", device("saveToken", Map.of("token", "session-2")));
-        assertEquals("false", device("receiverExitReleased", null));
+        assertEquals("false", polled("receiverExitReleased"));
         assertEquals("[\"error\",\"pin_invalid\",null,null]", device("exitReceiverBox", Map.of("pin", "1234")));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void statusQueriesBeforeAnySyncStayReadOnly() throws Exception {
+        // Repeated status queries on a fresh box store nothing and start nothing, so no policy
+        // appears from polling alone: the correct PIN is still answered pin_invalid.
+        Map<String, Object> fresh = exitPinPreferences();
+        assertEquals("false", polled("receiverExitReleased"));
+        assertEquals("false", polled("isReceiverHome"));
+        assertEquals(fresh, exitPinPreferences());
+        assertEquals("[\"error\",\"pin_invalid\",null,null]", device("exitReceiverBox", Map.of("pin", "1234")));
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 }
